Several tests run the import/export program as a preparatory step and ignore whether it succeeded. When such a step fails, the test stops later on a wrong header count or a missing "duplicate key" text, and the program's own output is lost. Each run that a test relies on should fail at that step, naming it and showing what the program printed.

The helper run executes a command and hands back the runner, and it leaves judging the exit code to the caller. The round-trip test does that for both its export and its import. anExistingFileIsReplacedOrAppendedTo drops the returned runner three times, and aRefusedImportReportsTheServersMessage drops it for its first export. The exit code and the captured output of those four runs are thrown away, although they are the only direct account of what went wrong.

Take an append export that exits with 1 and leaves the file untouched. Today the test carries on, counts the headers and stops with an expected 2 against an actual 1, which reads like a fault in how appending works. With the new lines it stops at the run itself, with "appending export: " followed by the program's output, and an expected 0 against an actual 1. The refused import is worse: if its export fails and writes no file, the import probably fails as well, so the non-zero check passes for the wrong reason. Then the "duplicate key" check fails and prints the import's output, not that of the export which caused the trouble.

I could put the exit code check into run, but the refused import needs a non-zero exit and goes through the same method. So run stays neutral, and a second helper on top of it insists on success. It takes a short name for the step, because the replace test makes three exports in a row and the output alone may not tell which one failed. I could print the command in place of a name, but its arguments probably include the database password, and that has no place in a test report. The round-trip test already makes the same check by hand twice, so it moves to the helper too and gains the step names; what it demands of the exit code is unchanged.

The header counts deserve a message as well. If every export exits with 0 and the count is still wrong, a bare pair of numbers says nothing about the file, so both assertions now show the lines that were read. The expected counts of 2 and 1 stay as they are. The output is decoded with new String on the raw bytes, just as the existing messages do it, so nothing new is assumed about its encoding.

This does make the tests stricter: appending and replacing must now exit with 0, where before only the resulting file was examined. I take that to be the program's normal result, since exporting to a new file is already held to it, but it should be confirmed against the real program for flags 1 and 2. The refused import keeps both of its checks, the non-zero exit and the server's text, and now they are reached only after an export that worked.

@@ -142,17 +142,25 @@
         return runner;
     }
 
+    /**
+     * Runs a command the test relies on and fails at once, with the step's name and the program's
+     * output, when it does not exit with 0. The command itself stays out of the message because
+     * its arguments include the password.
+     */
+    private static void runSuccessfully(String step, String[] command) throws Exception {
+        OscarRunner runner = run(command);
+        assertEquals(0, runner.getExitCode(), step + ": " + new String(runner.getRawStdout()));
+    }
+
     @Test
     void exportedRowsImportBackWithSeparatorsQuotesAndNulls() throws Exception {
-        OscarRunner runner = run(export("SRC", "3"));
-        assertEquals(0, runner.getExitCode(), new String(runner.getRawStdout()));
+        runSuccessfully("export to a new file", export("SRC", "3"));
         String text = new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8);
         // Row 1 quotes "a,b" because of the comma and writes NULL as nothing. Row 2 doubles the
         // inner quotes and writes the empty string as "", which keeps it apart from NULL.
         assertTrue(text.startsWith("ID,NAME,NOTE\r\n1,\"a,b\",\r\n2,\"say \"\"hi\"\"\",\"\"\r\n"), text);
 
-        runner = run(load("DST"));
-        assertEquals(0, runner.getExitCode(), new String(runner.getRawStdout()));
+        runSuccessfully("import into the empty table", load("DST"));
         // The round trip keeps all three rows, including row 3's newline, tab and backslash.
         assertEquals(rows("SRC"), rows("DST"));
         assertEquals("1|a,b|null\n", rows("DST").substring(0, "1|a,b|null\n".length()));
@@ -161,21 +169,22 @@
 
     @Test
     void anExistingFileIsReplacedOrAppendedTo() throws Exception {
-        run(export("SRC", "3"));
+        runSuccessfully("export to a new file", export("SRC", "3"));
         // Appending adds a second copy with its own header, so the header appears twice. Replacing
         // (flag 2) then leaves only one.
-        run(export("SRC", "1"));
+        runSuccessfully("appending export", export("SRC", "1"));
         List<String> lines = Arrays.asList(new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8)
                 .split("\r\n"));
-        assertEquals(2, lines.stream().filter(l -> l.equals("ID,NAME,NOTE")).count());
-        run(export("SRC", "2"));
+        assertEquals(2, lines.stream().filter(l -> l.equals("ID,NAME,NOTE")).count(), lines.toString());
+        runSuccessfully("replacing export", export("SRC", "2"));
         lines = Arrays.asList(new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8).split("\r\n"));
-        assertEquals(1, lines.stream().filter(l -> l.equals("ID,NAME,NOTE")).count());
+        assertEquals(1, lines.stream().filter(l -> l.equals("ID,NAME,NOTE")).count(), lines.toString());
     }
 
     @Test
     void aRefusedImportReportsTheServersMessage() throws Exception {
-        run(export("SRC", "3"));
+        // Checked first, so that the import below cannot fail merely for want of a good file.
+        runSuccessfully("export to a new file", export("SRC", "3"));
         // Loading the file back into SRC repeats its primary keys. The exit code is non-zero and
         // the output carries the server's duplicate key message.
         OscarRunner runner = run(load("SRC"));
